When the word-relation list item layout lacks required child views, the failure names only the first one it comes across. Someone reworking the layout who has dropped or renamed several ids has to fix one, run again, hit the next, and so on. We want the failure to name every required view that is absent, all in one go and in the order they are bound. It should stay a NullPointerException, its text should be unchanged when only one view is missing, and layouts that inflate correctly today should behave just as before.

The typed invoke looks up four children of the inflated item, in the order example, iconCopy, iconSpeaker, title, each lookup nested inside the null check of the one before. A local int called i is set to the id about to be searched. As soon as a lookup gives null, control drops out of the nest with i still holding that id, and the method turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That scheme can only ever report one view, because i is a single slot and nothing after the first null is looked at. The exception is accurate but incomplete. It doesn't say whether the remaining ids were found or simply never tried, so a person reading it can easily assume the named view is the only problem. With four required ids, a heavily reworked layout can take up to four rounds of fixing and rerunning before the item inflates.

Take a layout where both iconCopy and title are gone. Under the present code, example is found, i becomes R.id.iconCopy, the lookup gives null, and the message carries the resource name of iconCopy and nothing about title. After restoring iconCopy, the same screen fails again, this time for title. With the change I have in mind, the first failure reads "Missing required view with ID: " followed by the name of iconCopy, a comma and a space, and the name of title. Now take a layout where only iconSpeaker is gone: both versions give the same prefix followed by just the name of iconSpeaker, so the common single-miss case reads exactly as it does today.

My approach is to leave the nested lookups as they are and do the complete check only once something is known to be missing. A constant array holds the four required ids in binding order, and a small private static method walks it, searches the view for each id, and joins the resource names of those that come back null. The variable i then has no purpose, since the failure path works out the answer for itself, so it goes away along with the comment explaining it.

The other obvious shape is to flatten the nest: run all four lookups up front, collect the nulls, then decide. I prefer not to, because each lookup result is cast to TextView or ImageView where it is assigned. Today, if example is absent and iconCopy exists but is some other kind of view, the caller gets the NullPointerException about example. Running every cast regardless would let a ClassCastException from iconCopy win over the missing-view report. The collecting method needs no casts, because it only compares the result with null, so which exception type is thrown stays the same for every layout.

Cost is not a concern. The second round of searching happens only on the way to throwing, and it is at most four more searches of one small item. When all views are present, the method that gathers names is never called, and the lookups that do run are the same ones in the same order. The adapter that hands out WordRelationItemInflater.INSTANCE needs no change, as neither the constant nor any invoke signature moves.

On the message text, I considered switching to a plural wording when several views are missing. I am keeping the existing prefix in every case. Anyone searching crash reports for that phrase keeps finding these failures, and a comma-separated list after it is clear enough. Because the array follows binding order, the first name in the list is always the one reported today. The extra names are the only thing a caller could notice.

The list of names can't come out empty on the failure path. Control reaches the throw only when one of the four lookups gave null, and the collecting method runs the same search on the same view for the same four ids, so it finds at least that one. The weak point is future drift: if someone adds a fifth lookup and forgets the array, a layout missing only that view would produce a message with no name after the prefix. I don't see a tidy way to derive one from the other while the casts differ per view, so a comment on the array says the two have to be kept in step.

Attachment is untouched. Any p1.addView(view) call still happens before the lookups, so a view attached there is still attached when the exception is thrown. That ordering is a separate matter and I don't want to mix it into a change about reporting. The opening comment of the file does need rewording, though, since it speaks of one missing child view and of the exception naming its resource; the class Javadoc is a good place to state the fuller behaviour as well.

A test should pin three things: a layout missing iconCopy and title yields one NullPointerException naming both, in that order; a layout missing a single view yields the same text as now; and a layout missing example while iconCopy has an unexpected type still yields the NullPointerException and not a ClassCastException. A layout missing all four is a useful extra, because it checks the full order and that the separator appears only between names.

@@ -1,8 +1,8 @@
 /*
  * Inflates the word-relation list item and binds its four required child views, as a Kotlin
  * three-argument function reference that matches ItemWordRelationBinding.inflate. The generic
- * invoke casts its arguments and delegates to the typed overload. A missing child view ends in a
- * NullPointerException that names its resource.
+ * invoke casts its arguments and delegates to the typed overload. Missing child views end in one
+ * NullPointerException that names the resource of every absent view, in binding order.
  */
 package app.ui.wordrelation;
 
@@ -26,12 +26,27 @@
 /**
  * Function reference to {@code ItemWordRelationBinding.inflate(LayoutInflater, ViewGroup, boolean)}
  * for the word-relation list item layout {@code R.layout.item_word_relation}.
+ *
+ * <p>If the layout lacks required views, the {@link NullPointerException} thrown by the typed
+ * {@code invoke} lists all of them, separated by commas, so that a reworked layout can be
+ * corrected in one pass.
  */
 public final class WordRelationItemInflater
         extends FunctionReferenceImpl
         implements Function3 {
 
     public static final WordRelationItemInflater INSTANCE = new WordRelationItemInflater();
+
+    /**
+     * Ids of the views the binding requires, in the order the typed {@code invoke} looks them up.
+     * Keep this in step with those lookups: a view left out here is not named when it is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.example,
+            R.id.iconCopy,
+            R.id.iconSpeaker,
+            R.id.title
+    };
 
     public WordRelationItemInflater() {
         super(
@@ -60,20 +75,16 @@
             p1.addView(view);
         }
 
-        // i holds the id being looked up, so after a null result it names the missing view; if the
-        // speaker icon is absent, i is R.id.iconSpeaker.
-        int i = R.id.example;
+        // The lookups stop at the first absent view, before any later cast can fail. The failure
+        // path at the end then checks every required id, so that its message is complete.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.example);
         if (textView != null) {
-            i = R.id.iconCopy;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconCopy);
 
             if (imageView != null) {
-                i = R.id.iconSpeaker;
                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iconSpeaker);
 
                 if (imageView2 != null) {
-                    i = R.id.title;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
 
                     if (textView2 != null) {
@@ -84,7 +95,25 @@
             }
         }
 
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views that {@code view} does not contain, in
+     * binding order and separated by {@code ", "}.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is not cast to the expected view type.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
